Once a password change is sent, the user has no way to back out. The progress dialog stays up until the server answers or the connection gives up. If the dialog can be closed some other way, the request still finishes later and shows a toast, or even closes the screen. The user should be able to cancel with Back while the request is running. The reply should then be ignored: no toast, the screen stays open, and the typed passwords are kept so the user can try again.

Today the task is a one-way street. The screen shows ChangeYourPass.progressDialog and calls execute. doInBackground posts to each URL and reads the reply line by line into a StringBuilder. Then onPostExecute parses the text as a JSON array and picks one of three outcomes: success toast and finish, failure toast and empty fields, or the connection-problem toast. Every path dismisses the static dialog. Nothing in this class ever looks at whether the task has been cancelled.

That matters because the request can be slow. DefaultHttpClient is created with its defaults, and the reader blocks on readLine until the server sends more or closes. Nothing in this class lets the user leave that wait. The dialog is probably created non-cancellable by the screen. Even if it is cancellable, Back only hides it: the task carries on, and when the reply arrives onPostExecute still dismisses, toasts and possibly calls ChangeYourPass.activity.finish() on a screen the user thought they had walked away from.

The wanted behaviour has a natural home in AsyncTask itself. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute, so none of the three outcomes fires. The work is then in three pieces. The dialog has to be able to trigger the cancel. The background loop should stop spending effort once it is cancelled. And the cancelled case needs its own small handler.

For the trigger, I use onPreExecute. It runs on the UI thread inside execute, and the class comment already requires the dialog to be showing before execute, so ChangeYourPass.progressDialog exists at that point. There I make the dialog cancelable and attach a DialogInterface.OnCancelListener that calls cancel(true) on this task. I write it as ChangeYourPassTask.this.cancel(true) so nobody reads it as the dialog's own cancel. setCancelable and setOnCancelListener are plain Dialog methods, so this works whatever dialog subclass the screen uses. The only new import is android.content.DialogInterface.

I considered putting the cancel wiring in the screen instead, keeping a reference to the task there. But the task already reaches into ChangeYourPass's static dialog for every outcome, and keeping the whole lifecycle of that dialog in one class is more coherent than splitting it. It also means no other file has to change. Whoever calls execute gets the Back behaviour for free.

In doInBackground I add two isCancelled checks. One sits at the top of each pass through the URL loop, so a cancelled task sends no further requests. The other sits inside the readLine loop, so it stops appending once cancelled. The execute call itself is not interruptible this way. Apache HttpClient's blocking socket IO does not react to the thread interrupt that cancel(true) sends. So a request that is stuck connecting still runs until it fails or returns, but its result is thrown away. I could keep the HttpPost in a field and abort it from the listener. That would mean closing a connection from the UI thread and sharing mutable state between threads, which is more than this feature needs. The user-visible part, being released from the dialog and not having the result applied, is fully covered without it. I add a line to the comment above the reader saying that reading stops early once the task is cancelled.

The new onCancelled dismisses the dialog. In the usual case Back has already closed it, and dismissing an already dismissed dialog does nothing. The call still covers a cancel that comes from elsewhere, so the rule that every outcome dismisses the dialog still holds. It shows no toast and leaves passField and passConfirmField alone, so what the user typed is kept. That is the difference from the "0" branch, which empties both fields. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it on every API level.

There is one honest limit to state in the class comment. Cancelling only means the app stops caring about the answer. If the POST already reached the server, the password may have changed anyway, and the user will not be told. I write that into the header so nobody later reads cancellation as a rollback.

An example under the present code: the server eventually answers with the body [{"envio":"1"}], after the user has tried to get away from the spinner. onPostExecute runs, the envio value "1" is not "0", so the dialog is dismissed, the R.string.envio_OK toast appears and the activity finishes. Under the new code, if the user pressed Back before that reply was delivered, the listener has called cancel(true). The read loop stops at its next check, onPostExecute is skipped, and onCancelled only dismisses the dialog. No toast appears, the screen stays, and both fields still hold the typed text.

A second example: no cancel at all, and the server answers [{"envio":"0"}]. Before and after, onPostExecute runs unchanged. The dialog is dismissed, the R.string.envio_KO toast is shown and both fields are emptied. An empty result still goes down the JSONException path to the connection_problem toast, exactly as now. The existing test calls new ChangeYourPassTask(screen).onPostExecute("") directly. It never goes through execute or onPreExecute, so it still gets the same dismiss and toast.

There are a few edge cases. Suppose Back arrives after doInBackground has returned but before onPostExecute has run. Both the listener and the delivery run on the UI thread, and AsyncTask checks isCancelled when it finishes, so exactly one of onPostExecute or onCancelled runs, never both. Suppose Back arrives after onPostExecute has run. The dialog is already dismissed, and cancel on a finished task simply returns false. The listener stays attached to the static dialog after the task ends. The next task's onPreExecute replaces it, so a finished task is never woken by a later Back.

A test should pin down three things. After onCancelled, the dialog is dismissed, the password fields keep their text, and ChangeYourPass.activity is not finished. Calling onPreExecute leaves the dialog cancelable with a listener set, and firing that listener marks the task as cancelled. The existing onPostExecute("") case keeps producing the connection-problem outcome, which shows the parsing paths are untouched.

@@ -5,9 +5,16 @@
  * and finishes ChangeYourPass's static activity. A value of "0" shows a failure toast and empties
  * both password fields, so the user has to type them again. ChangeYourPass.progressDialog must
  * already be showing before execute, because every outcome dismisses it.
+ *
+ * While the request runs the progress dialog can be cancelled with Back. Cancelling stops the
+ * task from reading any further reply, dismisses the dialog and leaves the screen as it is: no
+ * toast is shown, the activity stays open and both password fields keep what the user typed.
+ * Cancelling is not a rollback: the server may still have applied the change if the request
+ * already reached it, and the user is not told either way.
  */
 package com.brirolor.bybikeLPA;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +44,23 @@
 		this.changeYPass = changeYPass;
 	}
 
+	/**
+	 * Lets the user back out of a slow or stalled request instead of waiting behind the progress
+	 * dialog until the connection gives up on its own. The dialog must already exist here, as
+	 * required for every outcome of this task.
+	 */
+	@Override
+	protected void onPreExecute() {
+		ChangeYourPass.progressDialog.setCancelable(true);
+		ChangeYourPass.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Once cancelled, onCancelled runs instead of onPostExecute.
+				ChangeYourPassTask.this.cancel(true);
+			}
+		});
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		HttpClient httpclient;
@@ -48,6 +72,10 @@
 
 		// Only the body from the last URL is kept, and an empty URL list returns "".
 		for (String url : urls) {
+			// A cancelled task sends no further requests; its result is never delivered.
+			if (isCancelled()) {
+				break;
+			}
 			try {
 				httpclient = new DefaultHttpClient();
 				httppost = new HttpPost(url);
@@ -63,11 +91,15 @@
 			// convert response to string
 			try {
 				// Reads the stream as ISO-8859-1 text and adds a newline after every line read.
+				// Reading stops early once the task is cancelled, since the text is then unused.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						is, "iso-8859-1"), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				while ((line = reader.readLine()) != null) {
+					if (isCancelled()) {
+						break;
+					}
 					sb.append(line + "\n");
 				}
 
@@ -80,6 +112,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. Whatever reply
+	 * was read is dropped, so neither toast appears, the activity is not finished and the
+	 * password fields keep their text for another try.
+	 */
+	@Override
+	protected void onCancelled() {
+		// Back has already closed the dialog in the usual case; dismissing again is harmless
+		// and also covers a cancel that came from somewhere other than the dialog.
+		ChangeYourPass.progressDialog.dismiss();
 	}
 
 	@Override
